The full adder dataset always scales its tables to 0..1, because every column holds both 0 and 1. That suits sigmoid units, but a network built from tanh units learns better when bits are encoded as -1 and +1, and today there is no way to ask for that short of rewriting the tables by hand. I want an instance to be able to choose the -1..1 scale. The choice should survive being passed through a parcel. Callers should also get a simple way to read a network's output row back as carry and sum bits on whichever scale is in use. The default must stay exactly as it is now.

The class keeps the truth table in two static arrays, INPUTS and TARGETS. normalize copies both with MatrixConverter.copyMatrix and runs normalizeColumns over each copy. The input pass also records Range entries. normalizeColumns finds each column's min and max, seeding both from the first row, and then overwrites every cell with (x - min) / (max - min). Every column of this table holds both 0 and 1, so that formula maps 0 to 0 and 1 to 1. In practice, normalize hands back the raw bits unchanged.

That is fine for a sigmoid output layer. For tanh it is a poor fit. A tanh unit is centred on 0 and saturates at -1 and +1, so a target of 0 sits in the middle of its range rather than at an end. Inputs of 0 also contribute nothing to a weighted sum, so for a row like (0, 0, 0) only the bias can move the neurons. The usual remedy is bipolar encoding, with 0 becoming -1 and 1 staying 1. The class has no way to produce it, even though the only real work it does beyond holding constants is exactly this scaling step.

I will add a per-instance boolean, bipolar, which defaults to false. It gets a second constructor that takes the flag, plus isBipolar and setBipolar. The no-argument constructor stays exactly as it is. The factory calls new Dataset_full_adder() with no arguments, and that path must keep producing 0..1 tables, which it does because the field starts false.

The scaling itself belongs in normalizeColumns, since that is where the 0..1 target is hard-wired. I will not add a second normalization routine or a post-processing loop in normalize. Instead, normalizeColumns computes a low end and a span from the flag: 0 and 1 for the default, -1 and 2 for bipolar. Each cell then becomes low + (x - min) / (max - min) * span. On the default scale this reduces to the present expression, because adding 0.0 and multiplying by 1.0 are exact in floating point. Existing results therefore do not shift even in the last bit.

I considered giving normalizeColumns extra low and high parameters. The method is public, and callers elsewhere may call it with its two-argument signature. Keeping that signature and reading the field inside it keeps those calls compiling. It also makes them follow the instance's chosen scale, which is what someone normalizing their own matrix through a bipolar instance would expect.

The Range entries should keep describing the raw data, not the scaled values. They are built from mn and mx before any cell is rewritten, so they stay Range(0, 1) for each of the three input columns on either scale. A caller that uses them to map user-entered values onto the network still sees the true input bounds. Only the stored normalized tables change. getFeatures, getTargets and getElement keep reading the untouched static arrays, because normalize works on copies.

Here is a worked example for input row (0, 1, 1), with targets carry 1 and sum 0. Today getInputs gives (0, 1, 1) and getOutputs gives (1, 0) for that row. With bipolar set, the input column for CARRYin maps 0 to -1 + 0 * 2 = -1, and the A and B columns map 1 to -1 + 1 * 2 = 1, giving (-1, 1, 1). The output row becomes (1, -1). For (0, 0, 0) the inputs become (-1, -1, -1) and the outputs (-1, -1), where today both are all zeros.

setBipolar needs care about timing. If someone calls normalize and then flips the flag, the stored tables would still be on the old scale while isBipolar reports the new one. So setBipolar re-runs normalize when normalizedInputs is already non-null, and otherwise only records the flag. Re-running is cheap on an eight-row table. It also rebuilds ranges as a fresh list, because the ranges pass in normalizeColumns already replaces the list, so there is no duplication.

A flag is only half useful if callers must then remember which threshold separates a 0 from a 1 in the network's output. On 0..1 the midpoint is 0.5; on -1..1 it is 0. I will expose getOutputThreshold, which returns that midpoint for the current scale. I will also add toBits, which takes one predicted output row, carry-out then sum, and returns an int per entry: 1 when the value is at or above the threshold, otherwise 0. For example, a prediction of (0.8, 0.3) on the default scale reads as carry 1, sum 0. The same numbers on the bipolar scale read as carry 1, sum 1, because 0.3 is above 0. This is the conversion a caller would otherwise have to write again for every scale.

The Parcelable side is where the flag could silently vanish. Today writeToParcel writes four sizes and two flattened arrays. createFromParcel reads past all of them and returns a default instance, since the tables are static. A bipolar dataset sent to another component would come back as 0..1 without warning. I will write the flag as a trailing int after the second array. CREATOR, after skipping the two arrays, reads that int and passes readInt() != 0 to the new constructor. The leading layout does not change, and the only reader of this layout is the CREATOR in the same class.

Normalized tables are still not carried through the parcel. The new instance has null getInputs and getOutputs until its own normalize runs, just like today. The flag it carries makes that later normalize produce the right scale.

Comments need mending where they would become wrong. The class comment says normalize min-max scales and describes what the parcel carries, so it must mention the -1..1 option and the trailing flag. The comment on normalizeColumns claims the values stay as they are. That remains true only on the default scale, so it should show both mappings. The getOutputs comment should say the table holds 0 and 1, or -1 and 1 when bipolar. The CREATOR comment claims it only reads past fields, but it now keeps the last one.

Some things do not change: getMeans, getClassIndex, the element and column-name lookups, the row, feature and target counts, and the factory's default object. Only code that opts into the flag sees different numbers.

A test should pin the following. A default instance after normalize returns inputs and outputs identical to INPUTS and TARGETS. A bipolar instance returns -1 wherever the raw table has 0 and 1 wherever it has 1, in both tables. getRanges holds three Range(0, 1) entries on either scale. Calling setBipolar(true) after normalize changes getOutputs immediately. toBits on (0.8, 0.3) gives (1, 0) by default and (1, 1) when bipolar. A parcel round trip of a bipolar instance yields an instance for which isBipolar is true.

@@ -2,8 +2,10 @@
  * Serves the eight-row truth table of a one-bit full adder as a Dataset: three inputs and two
  * outputs, carry-out then sum, held in static arrays that every instance shares. normalize copies
  * both tables, min-max scales each column and stores the copies behind getInputs and getOutputs,
- * which are null until then; only the three input columns get Range entries. A parcel carries the
- * sizes and flattened tables, and CREATOR reads past them to hand back a fresh object.
+ * which are null until then; only the three input columns get Range entries. The scale is 0..1 by
+ * default, or -1..1 for an instance made bipolar, which suits tanh units. A parcel carries the
+ * sizes, the flattened tables and the bipolar flag, and CREATOR reads past the tables to hand back
+ * a fresh object with the same flag.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
 
@@ -42,7 +44,55 @@
      */
     List<Range> ranges = new ArrayList<Range>();
 
+    /**
+     * When true, normalize scales every column to -1..1 instead of 0..1, so a bit 0 becomes -1 and
+     * a bit 1 stays 1.
+     */
+    boolean bipolar = false;
+
     public Dataset_full_adder() {
+    }
+
+    /**
+     * Builds the dataset with the chosen scale; false gives the same tables as the no-argument
+     * constructor.
+     */
+    public Dataset_full_adder(boolean bipolar) {
+        this.bipolar = bipolar;
+    }
+
+    public boolean isBipolar() {
+        return bipolar;
+    }
+
+    /**
+     * Switches the scale. If normalize has already run, the tables are rebuilt at once so
+     * getInputs and getOutputs never keep the old scale under the new flag.
+     */
+    public void setBipolar(boolean bipolar) {
+        this.bipolar = bipolar;
+        if (normalizedInputs != null)
+            normalize();
+    }
+
+    /**
+     * The midpoint of the current scale, 0.5 for 0..1 and 0 for -1..1; a network output at or
+     * above it reads as bit 1.
+     */
+    public double getOutputThreshold() {
+        return bipolar ? 0.0 : 0.5;
+    }
+
+    /**
+     * Turns one predicted output row into bits, carry-out then sum, using getOutputThreshold.
+     * For example (0.8, 0.3) gives (1, 0) on 0..1 and (1, 1) on -1..1.
+     */
+    public int[] toBits(double[] outputs) {
+        int[] bits = new int[outputs.length];
+        double threshold = getOutputThreshold();
+        for (int i = 0; i < outputs.length; i++)
+            bits[i] = outputs[i] >= threshold ? 1 : 0;
+        return bits;
     }
 
 
@@ -118,7 +168,8 @@
         normalizedInputs = MatrixConverter.copyMatrix(INPUTS);
         normalizedTargets = MatrixConverter.copyMatrix(TARGETS);
 
-        // Ranges come from the inputs only, giving three entries, one per input column.
+        // Ranges come from the inputs only, giving three entries, one per input column. Both
+        // tables are scaled to 0..1, or to -1..1 when bipolar is set; the ranges stay raw.
         normalizeColumns(normalizedInputs, true);
         normalizeColumns(normalizedTargets, false);
 
@@ -127,7 +178,8 @@
 
     @Override
     public double[][] getOutputs() {
-        // Null until normalize has run; afterwards an 8 by 2 table.
+        // Null until normalize has run; afterwards an 8 by 2 table of 0 and 1, or of -1 and 1
+        // when bipolar is set.
         return normalizedTargets;
     }
 
@@ -175,10 +227,14 @@
     }
 
     /**
-     * Rescales each column in place to (x - min) / (max - min). All five columns here hold both 0
-     * and 1, so the values stay as they are: 1 becomes (1 - 0) / (1 - 0) = 1.
+     * Rescales each column in place to low + (x - min) / (max - min) * span, where low and span
+     * are 0 and 1 by default, or -1 and 2 when bipolar is set. All five columns here hold both 0
+     * and 1, so on 0..1 the values stay as they are: 1 becomes (1 - 0) / (1 - 0) = 1. On -1..1,
+     * 0 becomes -1 + 0 * 2 = -1 and 1 becomes -1 + 1 * 2 = 1.
      */
     public void normalizeColumns(double[][] X, boolean show_ranges) {
+        double low = bipolar ? -1.0 : 0.0;
+        double span = bipolar ? 2.0 : 1.0;
         int m = X.length;        //rows
         int n = X[0].length;        // columns
 
@@ -206,8 +262,9 @@
                 Range rng = new Range(mn, mx);
                 ranges.add(rng);
             }
+            // The ranges above keep the raw bounds; only the stored values move to the scale.
             for (int r = 0; r < m; r++)
-                X[r][c] = (X[r][c] - mn) / (mx - mn);
+                X[r][c] = low + (X[r][c] - mn) / (mx - mn) * span;
         }
     }
 
@@ -215,14 +272,15 @@
     public static final Creator<Dataset_full_adder> CREATOR = new Creator<Dataset_full_adder>() {
         @Override
         public Dataset_full_adder createFromParcel(Parcel in) {
-            // Read past the fields written by writeToParcel; the tables themselves are static.
+            // Read past the fields written by writeToParcel; the tables themselves are static,
+            // and only the trailing bipolar flag is kept.
             in.readInt();
             in.readInt();
             in.readInt();
             in.readInt();
             in.createDoubleArray();
             in.createDoubleArray();
-            return new Dataset_full_adder();
+            return new Dataset_full_adder(in.readInt() != 0);
         }
 
         @Override
@@ -248,5 +306,7 @@
         dest.writeDoubleArray(t);
         double[] t2 = MatrixConverter.flatten(TARGETS);
         dest.writeDoubleArray(t2);
+        // The scale flag comes last, after both tables: 1 for bipolar, 0 for 0..1.
+        dest.writeInt(bipolar ? 1 : 0);
     }
 }
